The downloader test covers only one path: a correct token, a first fetch, an answer from the kept file, and a forced fetch against a stopped server. Nothing shows that the token matters. A downloader that sent no token, or the wrong one, would pass as long as the server served the file. Nothing shows that a forced download with the server up really fetches and returns the file either. A failed fetch should also leave nothing behind that a later plain download would take for the kept copy. These cases should be covered.

The single test starts a MessagingServer and gets a token from its unauthenticated accessToken endpoint. It opens a conversation, uploads a multipart body whose file part holds "Paid", and reads the attachment url from the reply. It then builds a ConversationRepository whose token supplier is the lambda () -> token, and a FileDownloader over it with a ContextHolder pointing into the TemporaryFolder. It downloads three times: plain with the server up, plain with the server stopped, and forced with the server stopped. The checks are Success with content "Paid" and that same file set on the asset, Success again, and Result.Error.

The header promises that the attachment is fetched "with the token its repository supplies", but no assertion depends on the token. If the downloader dropped the Authorization header, the first download would still come back as Success with "Paid" whenever the server serves attachment urls without checking the bearer. The forced download is also only exercised where it must fail. A forced download could return the kept file without going to the network, and the suite would not notice while the server is up, because the one forced case runs against a stopped server.

I want two more tests. One runs a forced download while the server is still running and checks that it returns Success with the uploaded text. The other builds the downloader with a token the server never issued and expects Result.Error. Then a downloader with the real token, sharing the same folder, downloads the same asset plainly and must read the uploaded text.

The second half of the wrong-token test is there on purpose. The plain download answers from the kept file when one exists. If a rejected fetch left an error body on disk under the asset's path, the follow-up plain download would return that body instead of "Paid". Requiring "Paid" there therefore also pins down that a failed fetch keeps nothing. Both downloaders get their holder.basePath from folder.getRoot() + "/smi/", so they share one kept location, which is what makes this check meaningful.

Copying the whole setup into each new test would triple the token request, the conversation post and the hand-built multipart body. So I pull them into helpers. accessToken(server) wraps the token request exactly as it stands now. upload(server, token, text) opens a fresh conversation with a random UUID and uploads note.txt holding text. It keeps the boundary comment and returns the attachment url from the reply. downloader(server, token) builds the repository with () -> token and the holder under the test's folder. It must be an instance method because it reads the folder rule; the lambda captures the parameter, which is effectively final.

The text is a parameter so that each test can upload its own content, "Paid" in the existing test and the wrong-token test, "Owed" in the forced one. A wrong content check then cannot be satisfied by some other test's text. The multipart framing stays byte for byte the same apart from the substituted text: the messageEntry part naming note.txt, the file part with Content-Type text/plain, CRLF line ends and the closing --b--.

The existing test keeps every assertion and its order. Only its setup lines become calls to the three helpers, and its final finally still stops the server a second time. The header comment needs to change, because it describes the token handling and one fixed sequence. It should describe the three tests and what each separates. The downloader's own behaviour and the server's API are not touched.

For the forced test, the first plain download fills the kept file with "Owed". The forced download with the server up then has to come back as Result.Success, and reading its data as a File must give "Owed". Under the present lines no test forces a download while the fetch can succeed. Under the new lines a forced path that ignored the network would still return "Owed". To catch that, the file would need changing between calls, which the API cannot do, so this test pins the reachable half: a forced fetch against a live server succeeds and returns the right bytes. I leave out an assertion on asset.getFile() there, since only the first download is documented as setting it.

For the wrong-token test, the upload uses the genuine token, so the attachment exists. The downloader's repository then supplies "not-a-token". The server probably answers such a request with an authorization failure, and the downloader turns that into Result.Error. Today that case is simply not tested. Afterwards, download(downloader(server, token), asset, false) must yield a Success whose file reads "Paid".

Edge cases: every test has the 30-second timeout and a finally that stops the server, so a hung fetch cannot block the suite. The random conversation id keeps uploads apart even though the server starts on port 0 per test anyway. The TemporaryFolder gives each test its own directory, so the kept copy from one test cannot satisfy another. If the server turns out to ignore the bearer on attachment fetches, the wrong-token test will fail. That is the point: it exposes the gap between the header's claim and the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Checks that FileDownloader fetches an uploaded attachment with the token its repository
- * supplies, and later answers from the kept file unless forced. The test calls the local
+ * supplies, and later answers from the kept file unless forced. The tests call the local
  * MessagingServer's HTTP API directly to get a token, open a conversation and upload a text file.
- * It then passes the reply's attachment url to the downloader inside a FileAsset. Stopping the
- * server between downloads separates an answer from the kept file from a network fetch.
+ * They then pass the reply's attachment url to the downloader inside a FileAsset. Stopping the
+ * server between downloads separates an answer from the kept file from a network fetch; a forced
+ * download with the server running must fetch and return the file; and a token the server never
+ * issued must end in an error that leaves no kept file behind.
  */
 package app.conversation2;
 
@@ -57,6 +59,27 @@
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    /** Asks the server for an unauthenticated access token. */
+    private static String accessToken(MessagingServer server) throws Exception {
+        return new JSONObject(post(server, "", "authorization/unauthenticated/accessToken", "application/json",
+                "{\"orgId\":\"00D000000000001\",\"esDeveloperName\":\"Bank_Chat\"}")).getString("accessToken");
+    }
+
+    /**
+     * Opens a new conversation, uploads a file note.txt holding text to it and returns the url of
+     * the attachment in the server's reply.
+     */
+    private static String upload(MessagingServer server, String token, String text) throws Exception {
+        UUID id = UUID.randomUUID();
+        post(server, token, "conversation", "application/json", "{\"conversationId\":\"" + id + "\",\"esDeveloperName\":\"Bank_Chat\"}");
+        // Boundary b splits the body into two parts: the messageEntry part names the
+        // attachment, and the file part holds text, which the downloads are checked against.
+        String kept = post(server, token, "conversation/" + id + "/file", "multipart/form-data; boundary=b",
+                "--b\r\nContent-Disposition: form-data; name=\"messageEntry\"\r\n\r\n{\"attachments\":[{\"name\":\"note.txt\"}]}\r\n"
+                        + "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"note.txt\"\r\nContent-Type: text/plain\r\n\r\n" + text + "\r\n--b--\r\n");
+        return new JSONObject(kept).getJSONObject("entryPayload").getJSONArray("attachments").getJSONObject(0).getString("url");
+    }
+
     private static FileDownloader.DownloadInfo download(FileDownloader files, FileAsset asset, boolean force) throws Exception {
         // A Java caller passes a suspend function's continuation as its last argument, so
         // runBlocking's block hands over its own; runBlocking's result reaches Java as Object,
@@ -65,26 +88,23 @@
                 (scope, continuation) -> files.download(asset, force, continuation));
     }
 
+    /** Builds a FileDownloader whose repository supplies token and which keeps files under this test's folder. */
+    private FileDownloader downloader(MessagingServer server, String token) throws Exception {
+        ConversationRepository remote = new ConversationRepository(new URL(server.url()), null, "Bank_Chat", null, null,
+                () -> token, Map.of(), Dispatchers.getIO());
+        ContextHolder holder = new ContextHolder();
+        holder.basePath = folder.getRoot() + "/smi/";
+        return new FileDownloader(remote, holder, Dispatchers.getIO());
+    }
+
     @Test(timeout = 30_000)
     public void anAttachmentsFileIsFetchedWithTheTokenAndAgainOnlyWhenForced() throws Exception {
         MessagingServer server = MessagingServer.start(0);
         try {
-            String token = new JSONObject(post(server, "", "authorization/unauthenticated/accessToken", "application/json",
-                    "{\"orgId\":\"00D000000000001\",\"esDeveloperName\":\"Bank_Chat\"}")).getString("accessToken");
-            UUID id = UUID.randomUUID();
-            post(server, token, "conversation", "application/json", "{\"conversationId\":\"" + id + "\",\"esDeveloperName\":\"Bank_Chat\"}");
-            // Boundary b splits the body into two parts: the messageEntry part names the
-            // attachment, and the file part holds the text "Paid" that the first download is
-            // checked against.
-            String kept = post(server, token, "conversation/" + id + "/file", "multipart/form-data; boundary=b",
-                    "--b\r\nContent-Disposition: form-data; name=\"messageEntry\"\r\n\r\n{\"attachments\":[{\"name\":\"note.txt\"}]}\r\n"
-                            + "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"note.txt\"\r\nContent-Type: text/plain\r\n\r\nPaid\r\n--b--\r\n");
-            String url = new JSONObject(kept).getJSONObject("entryPayload").getJSONArray("attachments").getJSONObject(0).getString("url");
-            ConversationRepository remote = new ConversationRepository(new URL(server.url()), null, "Bank_Chat", null, null,
-                    () -> token, Map.of(), Dispatchers.getIO());
-            ContextHolder holder = new ContextHolder();
-            holder.basePath = folder.getRoot() + "/smi/";
-            FileDownloader files = new FileDownloader(remote, holder, Dispatchers.getIO());
+            String token = accessToken(server);
+            // The uploaded file holds the text "Paid" that the first download is checked against.
+            String url = upload(server, token, "Paid");
+            FileDownloader files = downloader(server, token);
             FileAsset asset = new FileAsset.UnknownAsset(url, null, null, "note.txt", "text/plain");
 
             FileDownloader.DownloadInfo first = download(files, asset, false);
@@ -105,4 +125,40 @@
             server.stop();
         }
     }
+
+    @Test(timeout = 30_000)
+    public void aForcedDownloadFetchesTheFileAgainWhileTheServerRuns() throws Exception {
+        MessagingServer server = MessagingServer.start(0);
+        try {
+            String token = accessToken(server);
+            FileDownloader files = downloader(server, token);
+            FileAsset asset = new FileAsset.UnknownAsset(upload(server, token, "Owed"), null, null, "note.txt", "text/plain");
+
+            download(files, asset, false);
+            // With the server running a forced download fetches again and must succeed.
+            FileDownloader.DownloadInfo again = download(files, asset, true);
+            File file = (File) ((Result.Success<?>) again.getResult()).getData();
+            assertEquals("Owed", Files.readString(file.toPath()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test(timeout = 30_000)
+    public void aTokenTheServerDidNotIssueFailsAndKeepsNoFile() throws Exception {
+        MessagingServer server = MessagingServer.start(0);
+        try {
+            String token = accessToken(server);
+            FileAsset asset = new FileAsset.UnknownAsset(upload(server, token, "Paid"), null, null, "note.txt", "text/plain");
+
+            assertTrue(download(downloader(server, "not-a-token"), asset, false).getResult() instanceof Result.Error);
+            // A downloader with the issued token shares the folder, so a file kept by the failed
+            // attempt would be returned here instead of the uploaded text.
+            FileDownloader.DownloadInfo later = download(downloader(server, token), asset, false);
+            File file = (File) ((Result.Success<?>) later.getResult()).getData();
+            assertEquals("Paid", Files.readString(file.toPath()));
+        } finally {
+            server.stop();
+        }
+    }
 }
